In a WiFi row, a value in the hidden column that is neither a yes nor a no is accepted without a word, and the network is imported as visible. The import should report such a value with its line number, as it already does for enabled, mark the entry as having an incorrect value and leave that network out. An empty hidden cell must keep meaning visible.

The hidden column is read through parseBoolean, and the result goes straight into Boolean.TRUE.equals. That expression treats two different things alike: no value at all, and a value that parseBoolean cannot interpret. Both come back as null and both become false. The first is a sensible default, but the second is a typing mistake that turns into a network configured the wrong way, with nothing in the import state to say so. The enabled column already separates the two cases: it only looks at a value that is there, and a null from parseBoolean then produces an error naming the line, the value and the column.

I want the same check for hidden, so the condition and the message move into one private helper that takes the column name, and both columns use it. Copying the message into the WiFi method would be shorter for the moment, but the wording and the notion of a valid value could then drift apart. Making parseBoolean itself report is less attractive, because it is handed only a value and knows neither the line nor the column. For enabled nothing changes: the text is built from the same pieces, the flag is still set to whatever parseBoolean gives, null included, and the method still returns true for a bad value.

When hidden is not valid I leave the network out instead of adding it with a guess. A wrong guess in either direction gives a user a network entry that may not connect, and the row has to be corrected anyway. The entry gets the INCORRECT_VALUE reason and is still returned, not null, since the user it names is defined. The method comment currently says null covers a missing SSID as well, while the body hands back the entry in that case as far as I can tell, so I reword it to keep null for the undefined user and describe both bad-value cases separately.

Take line 12 with SSID Office and hidden set to "ture". Today parseBoolean gives null, the network is added as not hidden, and no error appears. Afterwards the state holds "Line 12: the value 'ture' of column 'hidden' is not valid; it must be true or false.", and no network is added. With the cell empty and no column default, the value is null, the helper returns false, and Office is added as visible exactly as now.

One consequence is deliberate: a word parseBoolean does not know but that happens to mean no, probably "off" for instance, comes out right today by luck and becomes an error. Since the SQL reader also goes through processWiFis, it is worth checking how its source spells booleans. Tests should pin down a bad hidden value, an empty one, a true one, and the unchanged message for a bad enabled value.

@@ -52,13 +52,8 @@
 
         String enabled = DataValidator.readValue("enabled", this, headersList, defaultValues);
         if (enabled != null) {
-            Boolean flag = parseBoolean(enabled);
-            if (flag == null) {
-                userImportState.addError("Line " + lineCounter + ": the value '" + enabled
-                        + "' of column 'enabled' is not valid; it must be true or false.", false);
-                incorrectValue = true;
-            }
-            userOrGroupData.setEnabled(flag);
+            incorrectValue = isBooleanInvalid("enabled", enabled, lineCounter);
+            userOrGroupData.setEnabled(parseBoolean(enabled));
         }
         return incorrectValue;
     }
@@ -121,7 +116,8 @@
 
     /**
      * Adds the WiFi network of a WiFi-section row to the user it names; null (and an error) when
-     * the user is not defined or the row has no SSID.
+     * the user is not defined. A row without an SSID, or with a value of 'hidden' that is not
+     * valid, is reported as an error and adds no network.
      */
     public UserOrGroupData processWiFis(Map<String, UserOrGroupData> userOrGroupsMap, int lineCounter, Map<String, String> defaultValues,
                                         Map<String, Integer> headersList) {
@@ -136,9 +132,27 @@
             return userOrGroupData;
         }
         String key = DataValidator.readValue("key", this, headersList, defaultValues);
-        Boolean hidden = parseBoolean(DataValidator.readValue("hidden", this, headersList, defaultValues));
-        userOrGroupData.getWifiNetworks().add(new WifiNetwork(ssid, key, Boolean.TRUE.equals(hidden)));
-        return userOrGroupData;
+        String hidden = DataValidator.readValue("hidden", this, headersList, defaultValues);
+        if (isBooleanInvalid("hidden", hidden, lineCounter)) {
+            userOrGroupData.addErrorReason(UserImportError.Code.INCORRECT_VALUE);
+            return userOrGroupData;
+        }
+        userOrGroupData.getWifiNetworks().add(new WifiNetwork(ssid, key, Boolean.TRUE.equals(parseBoolean(hidden))));
+        return userOrGroupData;
+    }
+
+    /**
+     * Reports a value that is given but is neither true nor false; a missing value is no error.
+     *
+     * @return true when the value is not valid
+     */
+    private boolean isBooleanInvalid(String column, String value, int lineCounter) {
+        if (value == null || parseBoolean(value) != null) {
+            return false;
+        }
+        userImportState.addError("Line " + lineCounter + ": the value '" + value
+                + "' of column '" + column + "' is not valid; it must be true or false.", false);
+        return true;
     }
 
     private UserOrGroupData findDefined(Map<String, UserOrGroupData> userOrGroupsMap, int lineCounter, Map<String, Integer> headersList) {
